Invite links shared to WeChat chats and Moments show up as bare cards with no picture. Only the title and description are set on the web page message, so WeChat draws an empty placeholder where the thumbnail should be, and the invite looks unofficial. The card should carry the app's own icon as its thumbnail, kept within WeChat's size limit for thumbnails so the share never fails because of it. If no icon can be produced, sharing should still work as it does today. The QQ and QZone system-sheet path does not change.

Today `shareUrlToWechat` builds a `WXWebpageObject` from the url, wraps it in a `WXMediaMessage`, and sets only `title` and `description` before sending the request to the chosen scene. `thumbData` is never set. For a page link WeChat draws that thumbnail slot empty, so every invite from the "wechat" and "moment" channels, and every direct call from the JS bridge with scene 0, arrives as a plain grey card. That is the gap: the message format has a place for an image and the app leaves it blank.

The only image the app has for sure, with no network call and no new asset, is its own launcher icon. I can ask the package manager for the application icon through the fragment's activity, draw it onto a small fixed-size bitmap, and compress it to JPEG bytes for `msg.thumbData`. Loading a remote image from the web host would look richer. But it would add a network step and a failure mode to a path that is synchronous now, and nothing in this class fetches images. The icon is the plain choice.

Two constraints shape the helper. First, WeChat rejects a message whose thumbnail is over 32 KB; the SDK's argument check fails and nothing is shared. That would be worse than no picture, so the bytes must stay under that bound. I render at 150 by 150 pixels and start at JPEG quality 90. If the output is still over 32 KB, I step quality down by 20 (70, 50, 30, 10) until it fits. If even the lowest try is too big, I return null, and the message goes out exactly as it does today. Second, JPEG has no alpha channel, and adaptive or transparent icons would turn black behind the shape. So I fill the canvas white before drawing the drawable.

Context can be missing: `getActivity()` returns null if the fragment is detached by the time the share runs. In that case the helper returns null and no thumbnail is set. Null `thumbData` is what the SDK gets today, so that path behaves just as before. The method signature of `shareUrlToWechat` stays the same. JsBridgeData calls it with its own title and description and scene 0, so its call keeps compiling and gets the same message plus the thumbnail. The `share` switch is not touched, so the QQ and QZone intents, their chooser titles and the url with only `userId` stay as they are.

I put the size limits in two private constants next to `SHARE_DESC` so the numbers are named once. I recycle the bitmap after compressing, since a share can be tapped many times. I also update the javadoc of `shareUrlToWechat` so it says the card carries the app icon, which is now true. The drawing needs `Context`, `Bitmap`, `Canvas`, `Color` and `Drawable` from the Android framework, plus `ByteArrayOutputStream` from the standard library. All of these are imported, and nothing outside the platform and the already-used WeChat SDK is called.

For example, the "wechat" channel today builds a message with title `appChiName()`, description "我在养猪赚金币，快来和我一起玩吧！", scene `WXSceneSession` and `thumbData` null. With the new lines the same call sends the same title, description, url and scene, plus `thumbData` holding a JPEG of at most 32768 bytes from the icon. A 150-pixel square normally fits on the first pass at quality 90. When the fragment has no activity, the message is byte for byte what it is today.

A test should check a few things. The thumbnail array is non-null and no longer than 32 × 1024 bytes for a real context. A null context gives null. The request's scene, title and description are unchanged for both session and timeline. A device check should confirm the card in WeChat now shows the icon on a white background.

The qq and qzone branch needs no change. The system share sheet carries text only, so there is no thumbnail to add there.

@@ -1,6 +1,11 @@
 package com.bravatro.zhuzhuzhuangyuan.manager.helper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.android.base.application.PkgModifyManager;
 import com.android.base.controller.BaseFragment;
@@ -13,6 +18,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares the invite page. wechat/moment go through the WeChat open SDK; qq/qzone use the system
  * share sheet, as there is no QQ SDK in the app.
@@ -20,6 +27,11 @@
 public class HShare {
 
     public static final String SHARE_DESC = "我在养猪赚金币，快来和我一起玩吧！";
+
+    /** Edge length in pixels of the card thumbnail drawn from the app icon. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects messages whose thumbnail is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * channel is one of wechat, moment, qq, qzone. The shared page is "share.html" of the web host
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Sends a web page message to WeChat. scene: 0 chat (WXSceneSession), 1 moments
-     * (WXSceneTimeline).
+     * Sends a web page message to WeChat, with the app icon as the card thumbnail when one can be
+     * made. scene: 0 chat (WXSceneSession), 1 moments (WXSceneTimeline).
      */
     public static void shareUrlToWechat(BaseFragment fragment, String url, String title, String desc, int scene) {
         IWXAPI api = WXPlatform.instance().wxApi();
@@ -60,10 +72,37 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = desc;
+        msg.thumbData = appIconThumb(fragment.getActivity());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * JPEG bytes of the app icon on a white square, at most THUMB_MAX_BYTES, or null when there
+     * is no context or the image cannot be made small enough.
+     */
+    private static byte[] appIconThumb(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap bmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 20;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bmp.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 }
